The bottom sheet measures the screen once, while its dialog is being built, and never again. If the host activity stays alive through a rotation or a fold, the open sheet keeps the old height. Opened in landscape and turned to portrait, it covers well under half the screen; turned the other way, it asks for more height than the display has. An open sheet should follow the display, using the same sizing rules as at opening. Sheets that size content from the height need to learn when it changes. A failed resize must not close the sheet.

The size of the sheet is decided in exactly one place today. onCreateDialog reads the display height and width, takes the smaller side, stores the height minus a tenth of that side in dialogHeight, and keeps the width in a local variable. The anonymous dialog then passes both to window.setLayout inside its own onCreate. After that nothing in this path looks at the screen again, so the numbers are only right for the orientation in which the sheet is built.

When the platform re-creates the host activity on a configuration change, this is harmless, because the fragment builds a new dialog and measures afresh. The trouble appears when the activity declares that it handles orientation or screen size itself. Then the dialog survives, and so does its fixed window height. Whether a given host does that still has to be checked in the manifest, but a base class for sheets should not depend on the answer.

The arithmetic shows how far off it gets. On a 1080x2340 display the smaller side is 1080, so the height comes to 2340 - 108 = 2232. Turn the device and the display is 1080 high, yet the window still asks for 2232. The platform probably clamps that to the screen, which loses the gap above the sheet that the tenth is there to leave. In the other direction a sheet opened in landscape gets 1080 - 108 = 972, and after turning to portrait it still has 972 out of 2340 pixels.

With the new behaviour the same two cases end at the values a fresh opening would give. Going from portrait to landscape, the stored height moves from 2232 to 972 and the window is laid out again. Going back, it returns to 2232. The width follows the rule already in place: MATCH_PARENT on a small screen, the smaller side otherwise. For this display the second value is 1080 in both orientations, so there only the height moves, while a fold that changes the smaller side changes the width too.

The natural hook is onConfigurationChanged on the fragment, since the platform delivers it precisely when the activity is kept. I considered measuring again in onResume, but a rotation handled by the activity does not have to pause and resume it, so the stale size could stay on screen. Dismissing and reopening the sheet would also give correct numbers, but it would throw away whatever the user has entered or scrolled to.

I want one copy of the sizing rule, so the computation moves out of onCreateDialog into updateSheetSize, which both opening and resizing call. It works out both values in locals before storing either, so an exception from the measuring helpers leaves the previous pair intact. The worked example in the comment moves along with it and gains the landscape figure, because that is now a case the method really serves.

The width has to become a field for this. As a local captured by the anonymous dialog it could never be updated. There is a small side benefit: the dialog's onCreate reads both fields at the moment it runs, so a change that lands between building the dialog and showing it is respected as well. The comment there speaks of values captured at construction, which would no longer be true, so it needs new wording.

Not every configuration change concerns the size. Switching to a dark theme or attaching a keyboard can reach the same callback, and laying out the window again for those would be pointless. updateSheetSize therefore reports whether either value differs from the stored one, and the resize stops there when neither does. This also keeps subclasses from being told about a change that did not happen.

I have to be careful about which dialog gets resized. When construction fails, onCreateDialog returns the dialog from the superclass and flags it for dismissal, and this class never sized that one. A subclass could also supply its own dialog. Casting or testing the result of getDialog would not separate the last case, since such a dialog might well be of the same type. So I keep a reference, sizedDialog, that is set only once the dialog has been built here, and a null value means there is nothing to resize.

Holding that reference brings an obligation, because a fragment can outlive its view. onDestroyView clears it after calling super, so a retained fragment does not hold on to a dead dialog and a late configuration callback finds nothing to do. If the view is created again, the dialog is built again and the field is set again.

dialogHeight is protected, so a subclass may have derived a list height or a margin from it while setting up its views. Updating the field quietly would leave such content at the old size inside a resized window. I therefore add an overridable method, onSheetSizeChanged, that runs after the window has its new layout and does nothing by default. Existing sheets such as QASortDialog and ZMQASortDialog override onViewCreated and call super there, and they compile and behave as before without touching the new method.

Failures deserve a different answer here than at opening. There, a failed build leaves nothing useful to show, so the class sets mNeedDismissWhenShow. During a resize the user already has a working sheet in front of them, and closing it over a measuring error would be worse than an imperfect height. The resize logs the exception and reports that nothing was done. The subclass callback is called outside that try block, so a bug in a subclass is not swallowed and mistaken for a measuring problem.

One thing to verify is a subclass that sets its own window layout after opening. On a real size change the base class would now replace that with its own width and height, and such a subclass would have to reapply its choice in the new callback. I also rely on the display helpers reading current metrics from the context once the configuration has been delivered, which is probably so but worth confirming on a device.

A test should open a sheet in a host that handles orientation itself and check the window attributes before and after a turn: 2232 then 972 for the display above, and back again. It should also check that a configuration with the same screen size triggers neither a new layout nor the callback, that the fallback dialog is left alone, that the callback sees the new dialogHeight, and that a configuration change after the view is destroyed passes quietly.

@@ -3,13 +3,17 @@
  * pinned to the bottom center. onCreateDialog computes the height and width and builds the dialog.
  * onViewCreated then takes the dialog's behavior, keeps it expanded and not hideable, and shows or
  * hides the top image. onResume and onPause use that stored behavior to add and remove a sheet
- * callback, so the callback is attached only while the fragment is resumed. Failures while
- * building or configuring the dialog set mNeedDismissWhenShow instead of propagating.
+ * callback, so the callback is attached only while the fragment is resumed. When the host activity
+ * survives a configuration change, onConfigurationChanged measures the screen again, resizes the
+ * dialog built here and tells subclasses. Failures while building or configuring the dialog set
+ * mNeedDismissWhenShow instead of propagating. A failed resize is only logged, and the sheet stays
+ * open.
  */
 package us.zoom.uicommon.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,10 +41,20 @@
      */
     private @Nullable ZMBaseBottomSheetBehavior<FrameLayout> bottomSheetBehavior;
     /**
-     * Display height minus a tenth of the smaller screen side, set in onCreateDialog and applied
-     * to the window. Subclasses can read it because it is protected.
+     * Display height minus a tenth of the smaller screen side, set in onCreateDialog, refreshed
+     * when the display size changes, and applied to the window. Subclasses can read it because it
+     * is protected, and onSheetSizeChanged tells them about a new value.
      */
     protected int dialogHeight;
+    /**
+     * Window width that goes with dialogHeight: MATCH_PARENT or a size in pixels.
+     */
+    private int sheetWidth;
+    /**
+     * The dialog built and sized by onCreateDialog. It stays null for the fallback dialog, which is
+     * never resized, and is cleared in onDestroyView.
+     */
+    private @Nullable Dialog sizedDialog;
     private boolean showTopImage = true;
     private @Nullable ImageView topImageView;
 
@@ -69,24 +83,22 @@
         try {
             final Context context = getContext();
             if (context != null) {
-                // Example: on a 1080x2340 display, screenMinSize is 1080 and dialogHeight is 2340
-                // - 108 = 2232. The width is MATCH_PARENT on a small screen and 1080 otherwise.
-                int screenMinSize = Math.min(ScreenUtils.getDisplayHeight(context), ScreenUtils.getDisplayWidth(context));
-                dialogHeight = ScreenUtils.getDisplayHeight(context) - screenMinSize / 10;
-                int width = DisplayUtils.isSmallScreen(context)? ViewGroup.LayoutParams.MATCH_PARENT: screenMinSize;
+                updateSheetSize(context);
                 // The window layout is applied inside the dialog's onCreate, after super.onCreate,
-                // using the width and dialogHeight captured here.
-                return new ZMBottomSheetDialog(context, AppResources.style.ZMRoundBottomSheetDialogTheme) {
+                // using the sheetWidth and dialogHeight that are current at that moment.
+                final Dialog sheetDialog = new ZMBottomSheetDialog(context, AppResources.style.ZMRoundBottomSheetDialogTheme) {
                     @Override
                     public void onCreate(Bundle savedInstanceState) {
                         super.onCreate(savedInstanceState);
                         Window window = getWindow();
                         if (window != null) {
                             window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                            window.setLayout(width, dialogHeight);
+                            window.setLayout(sheetWidth, dialogHeight);
                         }
                     }
                 };
+                sizedDialog = sheetDialog;
+                return sheetDialog;
             }
         } catch (Exception e) {
             // After logging, control falls through to the fallback dialog below, which is flagged
@@ -99,6 +111,24 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Measures the screen and stores the sheet size for it. Returns true when the size differs from
+     * the one stored before.
+     */
+    private boolean updateSheetSize(@NonNull Context context) {
+        // Example: on a 1080x2340 display, screenMinSize is 1080 and the height is 2340 - 108 =
+        // 2232. Turned to 2340x1080, the height is 1080 - 108 = 972. The width is MATCH_PARENT on
+        // a small screen and 1080 otherwise.
+        int displayHeight = ScreenUtils.getDisplayHeight(context);
+        int screenMinSize = Math.min(displayHeight, ScreenUtils.getDisplayWidth(context));
+        int height = displayHeight - screenMinSize / 10;
+        int width = DisplayUtils.isSmallScreen(context)? ViewGroup.LayoutParams.MATCH_PARENT: screenMinSize;
+        boolean changed = height != dialogHeight || width != sheetWidth;
+        dialogHeight = height;
+        sheetWidth = width;
+        return changed;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -126,6 +156,44 @@
     }
 
 
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Logger2.info(TAG, "onConfigurationChanged, object=" + this);
+        // Called outside the try block of the resize, so that subclass errors are not swallowed.
+        if (resizeSheetWindow()) {
+            onSheetSizeChanged();
+        }
+    }
+
+    /**
+     * Fits the open sheet to the current display. Returns true only when the window got a new size.
+     */
+    private boolean resizeSheetWindow() {
+        try {
+            final Context context = getContext();
+            Window window = sizedDialog != null ? sizedDialog.getWindow() : null;
+            // Changes of theme or keyboard, for example, leave the size as it is.
+            if (context == null || window == null || !updateSheetSize(context)) {
+                return false;
+            }
+            window.setLayout(sheetWidth, dialogHeight);
+            return true;
+        } catch (Exception e) {
+            // The sheet is still usable, so it is not dismissed.
+            Logger2.error(TAG, androidx.appcompat.widget.a.k("resizeSheetWindow Exception:", e));
+            return false;
+        }
+    }
+
+    /**
+     * Called after the open sheet was resized to follow the display. dialogHeight already holds the
+     * new height. Subclasses that size their content from it can override this.
+     */
+    protected void onSheetSizeChanged() {
+        // do nothing
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -154,4 +222,10 @@
             topImageView.setVisibility(showTopImage ? View.VISIBLE : View.GONE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sizedDialog = null;
+    }
 }
